The launcher icon preference does not show which icon is in use. Its row carries only the summary from the preference definition, so users must open the dialog to find out. When nothing has been saved yet, the dialog also leaves every radio button unchecked, even though the app is showing the default icon. The preference should name the current icon in its summary and keep that summary up to date after a new pick. It should also mark the default icon as chosen when no choice has been saved. An unknown saved value should still select nothing.

Today the preference has two places that show the launcher icon choice: the widget image in the row, which comes from FileActions, and the radio buttons in the dialog, which come from LauncherIcon.isSelected. The summary line is never touched, so it keeps whatever text the preference was declared with. A user looking at the settings screen sees a small icon but no label, and the three icons differ only in style, so the name is what tells them apart.

isSelected compares the constant's key with PreferenceStore.getInstance().getString("root_browser_launcher_icon"). Its own comment states the consequence: when nothing is saved the getter gives null, equals returns false for all three constants, and no radio button is checked. That disagrees with the rest of the program. FileActions reads the same key with LauncherIcon.DEFAULT.key as its fallback, so for a fresh install the app already treats DEFAULT as the active icon and the widget image shows it. The dialog is therefore the one place that claims there is no choice.

Both problems come from the same gap: the enum cannot say which icon is current. I want one answer to that question, and then I want the radio buttons and the new summary to use it. I add a lookup from key to constant, plus a getCurrent that reads the stored key using the two-argument getString with DEFAULT.key as the fallback. That is the same call shape FileActions already uses, so the two readers cannot drift apart on what a missing value means.

For an unknown key, the lookup returns null instead of falling back to DEFAULT. updateLauncherIcon disables all three components when the key matches no constant. If the dialog showed DEFAULT as checked in that state, it would claim an icon that is actually disabled. Returning null keeps the present behaviour for that case: no radio button is checked. The only behaviour that changes is the missing-value case, where the new answer matches FileActions.

isSelected then becomes an identity comparison with getCurrent. It still reads PreferenceStore on every call, which matters because getView calls it for each row and the store is written from the row's click listener. I keep the comment above it, but rewrite it, because "no radio button is checked" when nothing is saved stops being true.

For the summary, I add a private updateSummary that takes getCurrent and, when it is not null, calls setSummary with the constant's labelRes. The label resources already exist on each constant and are used for the dialog rows, so the summary and the dialog show identical text. When the current icon is unknown, the summary stays as it is, so the declared summary still shows instead of a wrong name.

There are two natural moments to refresh it. The first is at construction, because the row should be right the first time it appears. Every constructor already goes through initLayout, so calling updateSummary there covers all four without touching them. The XML summary, if any, has already been applied by the superclass constructor by then, and ours replaces it when a known icon is current. That replacement is exactly what the task asks for.

The second moment is after a choice. The row's click listener writes the key, switches components and then dismisses the dialog. Dismissing goes through onDialogClosed, which already refreshes the widget image. Putting updateSummary next to that refresh covers both a pick and a cancel with one call, and it keeps the click listener unchanged apart from its comment. I considered calling it from onBindView instead. I rejected that because setSummary notifies a change when the text differs, and doing it from the bind path invites a rebind loop. Constructor plus dialog close is enough, since the value only changes through this dialog.

I also considered calling setValue on the ListPreference so that its own summary formatting could do the work. The dialog, however, does not use the entries and entryValues machinery at all: the adapter is custom and the rows handle their own clicks. Bringing in setValue would also change what the preference persists and when. The stored format and both storage writes should stay exactly as they are.

A worked example with nothing saved. Before, getString returns null, isSelected is false for DEFAULT, CABINET and CLASSIC, no row is checked, and the summary is the declared text. After, getString with the fallback returns "0", the lookup finds DEFAULT, only the DEFAULT row is checked, and the summary shows the launcher_icon_default label. The widget image stays the same, since FileActions already resolved "0".

With "2" saved, the result is the same before and after for the radio buttons: only CLASSIC is checked. The summary now shows the launcher_icon_classic label instead of the declared text. If the user then taps the CABINET row, the listener stores "1", persists it and switches components. The dismiss then reaches onDialogClosed, which redraws the image and sets the summary to the launcher_icon_cabinet label. With an unexpected value such as "7" saved, the lookup returns null, no row is checked as before, and the summary is left alone.

The file header describes what the row shows, and the comment in the click listener describes the two storage writes. I extend the header and add a comment at the dismiss so they mention the summary, and I make no other changes to them. No new imports are needed, because the new code uses only PreferenceStore, which is already imported, the enum itself, and methods inherited from the preference. The public key field and the enum constants keep their names, so FileActions compiles and behaves as before.

Tests should check the following. With an empty store, getCurrent is DEFAULT and exactly one constant reports isSelected. For each key "0", "1" and "2", the lookup returns the matching constant, and an unknown key or null returns null. A constructed preference shows the matching label as its summary when a valid key is stored, and keeps its declared summary when the key is unknown. After a row click and the resulting dismiss, the summary names the picked icon.

@@ -3,7 +3,8 @@
  * launcher component. Its dialog uses a custom adapter whose rows handle their own clicks. A click
  * stores the key, enables only the matching component, kills the background processes of home apps
  * and closes the dialog. The row widget shows the current icon from FileActions and refreshes it
- * on bind and when the dialog closes.
+ * on bind and when the dialog closes. The summary names the current icon and is refreshed when
+ * the preference is created and when the dialog closes.
  */
 package com.jrummyapps.syrara.settings;
 
@@ -71,11 +72,31 @@
     }
 
     /**
-     * PreferenceStore is read on every call. If nothing is saved, equals gets null and returns
-     * false, so no radio button is checked.
+     * PreferenceStore is read on every call. If nothing is saved, DEFAULT counts as selected, the
+     * same fallback FileActions uses for the launcher icon. An unknown saved key selects nothing.
      */
     boolean isSelected() {
-      return key.equals(PreferenceStore.getInstance().getString("root_browser_launcher_icon"));
+      return this == getCurrent();
+    }
+
+    /**
+     * Returns the icon whose key equals the given key, or null if no constant has that key.
+     */
+    static LauncherIcon fromKey(String key) {
+      for (LauncherIcon icon : values()) {
+        if (icon.key.equals(key)) {
+          return icon;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the icon for the saved key, DEFAULT when nothing is saved, or null when the saved
+     * key matches no constant.
+     */
+    static LauncherIcon getCurrent() {
+      return fromKey(PreferenceStore.getInstance().getString("root_browser_launcher_icon", DEFAULT.key));
     }
 
     abstract ComponentName getComponentName();
@@ -105,6 +126,18 @@
 
   private void initLayout() {
     setWidgetLayoutResource(R.layout.rb_file_icon_preference);
+    updateSummary();
+  }
+
+  /**
+   * Shows the label of the current icon as the summary. When the saved key matches no icon the
+   * summary is left as it is.
+   */
+  private void updateSummary() {
+    LauncherIcon current = LauncherIcon.getCurrent();
+    if (current != null) {
+      setSummary(current.labelRes);
+    }
   }
 
   /**
@@ -161,6 +194,7 @@
     super.onDialogClosed(positiveResult);
     Drawable drawable = FileActions.getLauncherIcon(getContext());
     iconView.setImageDrawable(drawable);
+    updateSummary();
   }
 
   @Override
@@ -210,6 +244,7 @@
           PreferenceStore.getInstance().putString("root_browser_launcher_icon", icon.key);
           persistString(icon.key);
           updateLauncherIcon(icon.key);
+          // Dismissing reaches onDialogClosed, which refreshes the widget icon and the summary.
           getDialog().dismiss();
         }
       });
